The empty amulet element declares item holders for a helmet, a chestplate, leggings and boots, but it only ever registers the chestplate. The other three holders therefore stay null for the whole game, and any code that reads them gets nothing. The texture logic also has a leggings branch that can never run. The element should register the full set of four pieces from the same material. Each holder should then resolve to a real item with its own slot, and the chestplate must behave exactly as it does today.

Today the element builds one anonymous armor material inside initElements and pushes a single supplier onto elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and names it "empty_amulet_chestplate". Four static fields carry ObjectHolder annotations, for empty_amulet_helmet, empty_amulet_chestplate, empty_amulet_leggings and empty_amulet_boots. Only the chestplate id is ever registered, so only body gets injected. The helmet, legs and boots fields keep the null they are declared with.

The rest of the class already expects more than one piece. The material answers protection and durability for every slot through arrays indexed by slot.func_188454_b(). The texture method also picks layer 2 when the slot is LEGS. With only a chest item in existence, the non-chest array entries are never asked for by a real item. The LEGS branch of getArmorTexture is dead code. This gap is the reason for the change: the holders and the per-slot tables describe a four-piece set, but registration delivers one piece.

I want to register the other three pieces from the same material, each with the registry name its holder already expects. I don't want to copy the anonymous ArmorItem with its getArmorTexture override four times. Instead I'll move its construction into a private static helper that takes the material, the slot and the registry name, and returns the finished Item. initElements then adds four suppliers that each call the helper. Because the suppliers are lambdas, every piece is still built only when the registry calls it, as the chestplate is now. Each lambda captures the same armormaterial instance, so all four share one material object.

I considered a loop over an array of slots with a parallel array of names. With four entries and names that don't follow the slot enum names (FEET maps to "boots", HEAD to "helmet"), four explicit add calls are easier to read. They also match the ObjectHolder strings one to one. A per-slot material would be another option, but the material's methods already take the slot as an argument, so one instance serves all pieces.

The chestplate supplier stays first in the list, so anything that depends on the order in elements.items sees the chestplate where it was. The helper builds exactly what the old lambda built: an ArmorItem with the given material, its slot, and properties in MivaTixItemGroup.tab, with the same texture override and a registry name set at the end. For the chest slot the result is identical to today's item. setRegistryName returns the item itself, so the helper can return that expression directly as an Item.

Here is what the existing arrays give each piece. For CHEST, index 2, protection stays 7 and durability stays 16 * 15 = 240, and the texture path stays empty_amulet__layer_1.png. For HEAD, index 3, protection is 0 and durability is 11 * 15 = 165, with layer_1. For LEGS, index 1, protection is 0 and durability is 15 * 15 = 225. This is the first time the LEGS branch in getArmorTexture fires, so the path becomes empty_amulet__layer_2.png. For FEET, index 0, protection is 0 and durability is 13 * 15 = 195, with layer_1. So the new pieces give no armor points, though each still carries the material's toughness of 1. That matches the "only the chest slot gets protection" comment, which I'll sharpen to say the other pieces exist but give none.

There is one naming detail inside the helper. The anonymous class's getArmorTexture parameter is called slot. Java allows an inner-class method parameter to shadow an enclosing parameter, but giving the helper's own parameter a different name, pieceSlot, keeps it clear which slot is meant. Inside getArmorTexture, slot is still the slot the renderer asks about, exactly as today.

Several comments have to change because they become false. The class header says the element registers a single chest-slot item, so it now needs to describe four pieces sharing one material. The comment on the old lambda talks about "the item" and becomes a comment about each supplier. The durability comment only spells out the chest value, so I'll add the other three products. The texture comment names CHEST as the example of "any other slot", and now HEAD and FEET fall under that case too. The ObjectHolder comment still holds as written: each field is null until its id is registered. Now every id gets registered.

Callers that use EmptyAmuletItem.body keep getting the same chest item with protection array {0, 0, 7, 0}, multiplier 15, the iron-nugget repair ingredient and the same enchantability. Nothing about that piece changes. The repair ingredient, sound, toughness, knockback resistance and enchantability are material-level, and the new pieces pick them up unchanged. Adding registry entries doesn't disturb existing saves, because the chestplate keeps its id.

Outside this class, the three new items probably need item model JSON files and language entries under the mythic_expansion namespace. Without them they render as missing models and show raw ids. The leggings also probably need the empty_amulet__layer_2.png armor texture to exist, since that path is now requested for the first time. These resources still have to be checked alongside the code.

A test should pin down that helmet, legs and boots are non-null after registration. Each should be an ArmorItem whose slot is HEAD, LEGS and FEET respectively. The existing armor check can be repeated for each of them with the same material values, giving protection 0 and the durabilities 165, 225 and 195. The leggings' getArmorTexture should return the layer_2 path and the others the layer_1 path. The existing chest assertion should keep passing unchanged, which confirms that the chestplate is untouched.

@@ -1,10 +1,10 @@
 /*
- * Defines one armor material and registers a single chest-slot armor item made from it. The item
- * is added as a supplier to the shared elements.items list, so it is only built when that supplier
- * is called. The anonymous material sets per-slot protection and durability by indexing small
- * arrays with the slot's index. The item picks its texture path by slot. Forge's ObjectHolder
- * injection assigns each of the four static fields the registered item with its id, so they only
- * hold items after registration has run.
+ * Defines one armor material and registers a full set of four armor pieces made from it: helmet,
+ * chestplate, leggings and boots. Each piece is added as a supplier to the shared elements.items
+ * list, so it is only built when that supplier is called. The anonymous material sets per-slot
+ * protection and durability by indexing small arrays with the slot's index. Each piece picks its
+ * texture path by slot. Forge's ObjectHolder injection assigns each of the four static fields the
+ * registered item with its id, so they only hold items after registration has run.
  */
 package mivatix.item;
 
@@ -66,13 +66,16 @@
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Indexed by the slot's index (feet 0, legs 1, chest 2, head 3), so only the chest
-				// slot gets protection: CHEST picks index 2, which gives 7.
+				// slot gets protection: CHEST picks index 2, which gives 7. The helmet, leggings and
+				// boots are registered too but give 0.
 				return new int[] { 0, 0, 7, 0 }[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Per-slot base values times 15; for the chest slot, index 2 gives 16 * 15 = 240.
+				// The other pieces get 11 * 15 = 165 (head), 15 * 15 = 225 (legs) and
+				// 13 * 15 = 195 (feet).
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
 			}
 
@@ -96,15 +99,26 @@
 				return 1;
 			}
 		};
-		// The lambda delays construction until the registry calls the supplier, and the item
-		// captures the material built just above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
+		// Each lambda delays construction until the registry calls the supplier, and every piece
+		// captures the material built just above. The chestplate stays first in the list.
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "empty_amulet_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "empty_amulet_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "empty_amulet_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "empty_amulet_boots"));
+	}
+
+	/**
+	 * Builds one armor piece for the given slot from the shared material and gives it the registry
+	 * name that the matching ObjectHolder field above expects.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String name) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(MivaTixItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Layer 2 is chosen only for the LEGS slot; any other slot, such as CHEST, gives
-				// empty_amulet__layer_1.png.
+				// Layer 2 is chosen only for the LEGS slot; any other slot, such as HEAD, CHEST or
+				// FEET, gives empty_amulet__layer_1.png.
 				return "mythic_expansion:textures/models/armor/empty_amulet__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("empty_amulet_chestplate"));
+		}.setRegistryName(name);
 	}
 }
